The arc gauge keeps the bounds from its first draw for the rest of its life. If the view is later laid out at another size, the arc stays at the old size and position, while its stroke width and gradient follow the new one. It also assumes a square view, and its stroke spills slightly past the edges.

The gauge should always match the view's current size. The whole arc, stroke included, should fit inside the view, centered if the view is not square, with stroke and gradient scaled to the same area.

The fault is in how `draw` obtains `arcRect`. The property is `lateinit`, and `draw` fills it only when `::arcRect.isInitialized` is false, so the rectangle is computed once, from whatever width the view has on its first draw. Nothing in that block recomputes it afterwards. Every later draw uses the same bounds, even if the view has been given a different size in the meantime.

The other size-dependent values do not behave that way, which makes the result worse than a plain stale picture. `strokeWidth` is computed from `width` on every draw, and `gradient` is rebuilt in `onSizeChanged`. After a resize, the gauge therefore mixes a new stroke and a new gradient with an old rectangle. A size change while the same view instance lives on is ordinary on Android: a window can be resized in split screen, or a parent can redistribute its space.

Take a view with a `strokeWidthRatio` of 8 that is first drawn at 400 by 400 pixels and then shrinks to 200 by 200. The first draw computes a stroke of 25 and a rectangle from 12 to 388 on both axes. After the shrink, the stroke becomes 200 / 2 / 8 = 12, but the rectangle still runs to 388, so most of the arc lies outside the view. In the other direction, a view that starts at 200 keeps a rectangle from 6 to 194 and, once it grows to 400, draws a small arc with a 25 pixel stroke in its top left quarter. With the geometry recomputed on each size change, the 200 pixel view gets a rectangle from 6 to 194 and the 400 pixel view gets one from 12.5 to 387.5, whichever size came first.

The smallest remedy would be to drop the `isInitialized` check and build a new `RectF` on every draw. That cures the stale bounds, but it allocates an object in `draw`, which runs each time `percentage` changes because its setter invalidates the view. It would also leave the geometry split between two methods. `onSizeChanged` already exists here to rebuild the gradient, and it runs exactly when these values can change, so it is the natural home for all of them. I will put the calculation in one private function, `updateArcGeometry`, and call it from there. `arcRect` becomes a single `RectF` that is updated in place.

The second weakness is the assumption that the view is square. The present code uses `cx * 2f` for both the right and the bottom edge, and its own comment admits that this only works because `onMeasure` sets the height to the width. A measured size is only a request, though: the parent decides the final bounds when it lays the view out, and some layouts probably do impose a different height. At 400 wide and 240 high, the present rectangle still reaches down to 388, far below the bottom edge. `draw` even computes `cy` from the height, but never uses it.

I will base everything on the shorter side and center the resulting square in the view. For 400 by 240, the side is 240, the stroke is 240 / 2 / 8 = 15 and the left offset is 80. The rectangle then runs from 87.5 to 312.5 horizontally and from 7.5 to 232.5 vertically, so the stroke ends exactly at the top and bottom edges. A view that is taller than it is wide keeps its current scale, but its arc moves from the top to the middle. That is a visible difference, and it is the intended one. I leave the call to `setMeasuredDimension` alone, since a square is still the right size to ask for.

The third weakness is rounding. The inset is `strokeWidth / 2` in integer arithmetic, so a 25 pixel stroke is inset by 12 although half of it is 12.5. On a 400 pixel view the outer edge of the stroke therefore falls at -0.5 and 400.5, although the comment above the calculation says that the stroke stays inside the view. Odd widths add a further error: at 401, `cx` is 200, so the right edge becomes 388, which is 13 pixels from the view's edge, while the left edge is 12 from its own. Dividing by `2f` and using the real side gives 12.5 and 388.5, which is symmetric.

I keep the integer division for the stroke width itself. Switching it to floating point would make many gauges slightly thicker without helping the arc fit, because the inset is derived from whatever stroke results. On a square view the stroke therefore has the same thickness as before, and only the rectangle shifts by up to half a pixel per side, or slightly more at the right and bottom of odd sizes.

The gradient has to cover the same square as the arc. Today it runs from 0 to `height`, which is correct for a square view but would stretch past a centered arc in a tall one, so the arc would never show the end colors fully. Starting it at the top of the square and ending it one side length lower gives the same line as before whenever width and height are equal.

There are a few edge cases to consider. Before the first layout `arcRect` is an empty `RectF`, so a draw at that point has no arc to show, and it no longer fixes a zero-sized rectangle for good. A `strokeWidthRatio` of 0 already fails with a division by zero in `draw`. It will still fail, but during layout, as soon as the view gets a size. I do not want to hide that configuration error behind a silent default here.

Setting the stroke width on the paint outside `draw` is safe because both arcs use the same width, and `draw` only switches the shader and the color between them. A size change already makes the framework redraw the view, so no extra `invalidate` is needed. The comments that describe when the bounds are built, what the stroke is a share of and what `onMeasure` guarantees all have to be updated too, since they would otherwise describe the old behavior.

A test should lay out one instance at 400 by 400, draw it to a bitmap, lay it out again at 200 by 200 and compare the second drawing with that of a fresh 200 pixel view. The two should be identical, and the same should hold when the view grows. A further case should lay the view out at 400 by 240 and check that the track is horizontally centered and scaled to the 240 pixel height. It should be run with the gradient both on and off, since the two modes color the progress arc differently.

@@ -1,9 +1,10 @@
 /*
  * Draws a square arc gauge: a grey-style track arc covering the whole sweep, then a progress arc
  * over it covering a share of that sweep set by percentage. Styled attributes read in init fix the
- * angles, colors, stroke ratio and gradient use. onMeasure forces height to match width,
- * onSizeChanged builds the gradient, and draw reuses one Paint for both arcs, resetting shader and
- * color between passes.
+ * angles, colors, stroke ratio and gradient use. onMeasure asks for a height that matches the width.
+ * onSizeChanged fits the arc bounds, stroke width and gradient to the current size, using the
+ * largest centered square if the view is not square itself. draw reuses one Paint for both arcs,
+ * resetting shader and color between passes.
  */
 package com.mc.cpyr.running.common.widgets
 
@@ -27,8 +28,8 @@
 ) : View(context, attributeSet, defStyleAttr) {
     companion object {
         /**
-         * The stroke is half the view width divided by this ratio, so a 400px view gets a 25px
-         * stroke.
+         * The stroke is half the view's shorter side divided by this ratio, so a 400px square view
+         * gets a 25px stroke.
          */
         private const val defaultStrokeRatio = 8
     }
@@ -47,9 +48,10 @@
     private var sweepAngle = 240f
 
     /**
-     * Built on the first draw from the width at that moment.
+     * Bounds of both arcs, inset by half the stroke. Updated on every size change and empty until
+     * the view gets its first size.
      */
-    private lateinit var arcRect: RectF
+    private val arcRect = RectF()
 
     private var trackColor = 0
     private var progressColor = 0
@@ -63,25 +65,10 @@
     override fun draw(canvas: Canvas?) {
         super.draw(canvas)
         paint?.let {
-            // Integer division: 400 / 2 / 8 = 25.
-            val strokeWidth = width / 2 / strokeWidthRatio
             // Clears any gradient left from the previous progress pass so the track uses
             // trackColor.
             paint?.shader = null
-            paint?.strokeWidth = strokeWidth.toFloat()
             paint?.color = trackColor
-            val cx = width / 2
-            val cy = height / 2
-
-            // Inset the arc bounds by half the stroke so the stroke stays inside the view
-            if (!::arcRect.isInitialized) {
-                // Both right and bottom use the width, which matches height only because onMeasure
-                // makes the view square; a 25px stroke insets by 12, giving 12..388 for 400px.
-                arcRect = RectF(
-                    (strokeWidth / 2).toFloat(), (strokeWidth / 2).toFloat(),
-                    cx * 2f - strokeWidth / 2, cx * 2f - strokeWidth / 2
-                )
-            }
             canvas?.drawArc(arcRect, startAngle, sweepAngle, false, paint!!)
             if (useGradient) {
                 // A shader takes the place of the paint color, so progressColor is not set here.
@@ -96,15 +83,40 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Height is set to the measured width.
+        // Height is set to the measured width. The parent may still lay the view out at another
+        // size, so updateArcGeometry does not rely on a square.
         setMeasuredDimension(measuredWidth, measuredWidth)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Colors run top to bottom along a vertical line.
+        updateArcGeometry(w, h)
+    }
+
+    /**
+     * Fits the stroke width, the arc bounds and the gradient to a view of w by h pixels. All three
+     * are taken from the same centered square, so they always belong together.
+     */
+    private fun updateArcGeometry(w: Int, h: Int) {
+        val side = minOf(w, h)
+        val left = (w - side) / 2f
+        val top = (h - side) / 2f
+
+        // Integer division: 400 / 2 / 8 = 25.
+        val strokeWidth = side / 2 / strokeWidthRatio
+        paint?.strokeWidth = strokeWidth.toFloat()
+
+        // Inset the arc bounds by half the stroke so the stroke stays inside the view; a 25px
+        // stroke insets by 12.5, giving 12.5..387.5 for 400px.
+        val inset = strokeWidth / 2f
+        arcRect.set(
+            left + inset, top + inset,
+            left + side - inset, top + side - inset
+        )
+
+        // Colors run top to bottom along a vertical line, over the height of the square.
         gradient =
-            LinearGradient(width.toFloat(), 0f, width.toFloat(), height.toFloat(), gradientStartColor, gradientEndColor,
+            LinearGradient(w.toFloat(), top, w.toFloat(), top + side, gradientStartColor, gradientEndColor,
             Shader.TileMode.MIRROR)
     }
 
